The shared by-code lifecycle check used by the service tests is thinner than it looks. It saves a one-record batch, so it never shows that a batch stores every record it is given. It trusts the answer of the state change without reading the record back. Its comment says a mismatched old state is refused, but nothing checks that. With only one record, a get or delete that ignored the code would still pass. The lifecycle should run on a batch of two records and prove that each step reaches exactly the named record, leaving nothing behind under the test tenant.

Today byCode builds one domain with the code `type.getSimpleName() + "-B"` and hands it to saveBatch as a one-element List.of. It asserts that the answer has size 1 and that getByCode returns a record with that code. It then asks stateByCode to move the record from state 0 to 2 and asserts that the first row of the answer reports dataState 2. Finally it deletes by code, expects size 1, and expects a later getByCode to give null. Every subclass that calls byCode gets exactly this, so any gap here is a gap in every service test that uses it.

The first weakness is that a batch of one is the degenerate batch. An implementation that stored only the first element, or that treated the list as a single object, would still answer size 1 and pass. I want the batch to carry two records with different codes and the answer to report 2.

The second weakness is that the state change is judged only by its own reply. firstValue reads the first row of the HtmlJsonReBean returned by the call. It never looks at what getByCode returns afterwards. A service that echoed the requested state without storing it would pass. The stored record has to be read back, and its dataState has to be 2.

The third is the comment "a mismatch is refused". It states a rule of the optimistic state change but never exercises it. Once the record is at 2, the old state 0 is stale. Asking again to go from 0 to 1 should leave the stored state at 2. I do not know how the bus reports the refusal. It probably comes back as an error bean rather than an exception, since stateByCode returns an HtmlJsonReBean. So I will not assert anything about the reply, only about the stored state afterwards. That keeps the check tied to the rule, not to a message format.

The fourth is isolation. With a single record, a getByCode or deleteByCode that ignored its code argument looks correct. With two codes I can check three things. Changing the state of the first leaves the second at 0. Deleting the first leaves the second readable with its own code. Only a second delete removes the second.

I considered writing these as separate helpers that each subclass would call. The subclasses already pass byCode the full set of service functions: saveBatch, getByCode, stateByCode and deleteByCode. SpScontractConTest and SpServicesTest call it with method references and would need no change at all. Deepening byCode gives every caller the stronger checks for free and keeps its signature and the StateByCode interface untouched. That matters because the call sites pass those method references positionally.

Two small helpers carry the work. The first builds one domain per code through the existing domain method, so tenantCode still starts as TENANT. It returns them as a list in the given order; it needs java.util.ArrayList. The second fetches a record by code under TENANT, asserts that it exists, and returns one field through the existing field method. That needs assertNotNull. The assertion message is the code, so a failing read names the record instead of throwing a NullPointerException in the field method, where convertValue has returned null for a null domain. Both helpers are protected static, next to firstValue and domain, in the same style.

The codes change from "-B" to "-B1" and "-B2". They still sit apart from the "-A" codes the crud helpers use, and I will correct the comment that gives SpScontractDomain-B as the example. The javadoc line above byCode also becomes false, since it says one record is saved, so it gets rewritten to describe the steps. The closing comment about page counts under TENANT stays true only if both records are removed. The method therefore ends with both deletes and a null read for each code.

An example with SpScontractproDomain and the field scontractproBillcode shows the difference. The present lines save one record, SpScontractproDomain-B, see size 1, read the code back, see 2 in the state reply, delete it with size 1, and read null. The new lines save SpScontractproDomain-B1 and SpScontractproDomain-B2 and see size 2. They read both codes back and move B1 from 0 to 2, checking the reply and then reading 2 back from the store. They read 0 on B2, repeat the stale 0-to-1 request on B1, and still read 2. They delete B1 with size 1, read null for B1 and the code for B2, then delete B2 with size 1 and read null for it.

Some edge cases need care. The assertion that B2 is still at 0 relies on the same assumption the existing comment states: saved records start at state 0. The current call with old state 0 succeeds, so the stored value is probably the Integer 0 and not null. Jackson's convertValue turns the domain into a map with Integer values, so assertEquals(0, …) compares boxed Integers the same way the existing assertEquals(2, firstValue(…)) does. The stale call's reply is ignored on purpose. If the bus ever threw on a mismatch instead of answering, that would surface as a test failure, which is acceptable for a rule the comment already claims.

Reading B1 back after its delete must still give null, as today. That is why the delete checks use getByCode directly and not the new reading helper, which asserts existence. The new helper is only used where the record must be there.

What the stronger byCode pins down for every service under test: a batch stores all its elements, a state change is persisted, a stale old state does not overwrite a newer one, and get, state change and delete act only on the named code. It also still cleans up fully, so the paging checks elsewhere under TENANT keep seeing only their own records.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,15 @@
 		return ((Map<?, ?>) ((List<?>) re.getDataObj()).get(0)).get(field);
 	}
 
+	/**
+	 * 按编码取到的记录的字段；记录必须存在
+	 */
+	protected static Object storedValue(BiFunction<String, String, Object> getByCode, String code, String name) {
+		Object domain = getByCode.apply(TENANT, code);
+		assertNotNull(domain, code);
+		return field(domain, name);
+	}
+
 	protected static int size(Object answer) {
 		// Accepts either a bus answer or its raw data; the data must be a list.
 		return ((List<?>) (answer instanceof HtmlJsonReBean ? ((HtmlJsonReBean) answer).getDataObj() : answer)).size();
@@ -90,24 +101,48 @@
 		return MAPPER.convertValue(map, type);
 	}
 
+	/**
+	 * 每个编码一条记录，按编码的顺序；其余同 domain
+	 */
+	protected static <D> List<D> domains(Class<D> type, String codeField, String... codes) {
+		List<D> list = new ArrayList<D>(codes.length);
+		for (String code : codes) {
+			list.add(domain(type, codeField, code));
+		}
+		return list;
+	}
+
 	protected static Object field(Object domain, String name) {
 		return MAPPER.convertValue(domain, Map.class).get(name);
 	}
 
 	/**
-	 * 批量存一条，按编码取、改状态、删，删后按编码取不到
+	 * 批量存两条，按编码各取一次；改第一条的状态并取回核对，旧状态过时的改动不生效，另一条不受影响；
+	 * 逐条按编码删，删一条不影响另一条，删后按编码取不到
 	 */
 	protected static <D> void byCode(Class<D> type, String codeField, Function<List<D>, Object> saveBatch,
 			BiFunction<String, String, Object> getByCode, StateByCode stateByCode,
 			BiFunction<String, String, HtmlJsonReBean> deleteByCode) {
-		// e.g. SpScontractDomain-B, kept apart from the -A codes the crud helpers use.
-		String code = type.getSimpleName() + "-B";
-		assertEquals(1, size(saveBatch.apply(List.of(domain(type, codeField, code)))));
-		assertEquals(code, field(getByCode.apply(TENANT, code), codeField));
-		// Old state 0 assumes the saved record starts at 0; a mismatch is refused.
+		// e.g. SpScontractDomain-B1 and -B2, kept apart from the -A codes the crud helpers use.
+		String code = type.getSimpleName() + "-B1";
+		String other = type.getSimpleName() + "-B2";
+		assertEquals(2, size(saveBatch.apply(domains(type, codeField, code, other))));
+		assertEquals(code, storedValue(getByCode, code, codeField));
+		assertEquals(other, storedValue(getByCode, other, codeField));
+		// Old state 0 assumes the saved records start at 0; a mismatch is refused.
 		assertEquals(2, firstValue(stateByCode.call(TENANT, code, 2, 0, null), "dataState"));
+		assertEquals(2, storedValue(getByCode, code, "dataState"));
+		// The change reaches only the named record.
+		assertEquals(0, storedValue(getByCode, other, "dataState"));
+		// Old state 0 is stale now, so the stored state must stay 2 whatever the answer says.
+		stateByCode.call(TENANT, code, 1, 0, null);
+		assertEquals(2, storedValue(getByCode, code, "dataState"));
 		assertEquals(1, size(deleteByCode.apply(TENANT, code)));
-		// The delete must remove the record, so later page counts under TENANT are not affected.
 		assertNull(getByCode.apply(TENANT, code));
+		// Deleting one code leaves the other in place.
+		assertEquals(other, storedValue(getByCode, other, codeField));
+		assertEquals(1, size(deleteByCode.apply(TENANT, other)));
+		// Both deletes must remove their records, so later page counts under TENANT are not affected.
+		assertNull(getByCode.apply(TENANT, other));
 	}
 }
